If the calendar response's list array holds an entry that is not an object, such as a string, a number or a JSON null, the worker thread dies. Nothing is posted, which breaks the promise that every run ends with exactly one message. Such entries should be skipped, as incomplete entries already are, and the rest of the list should still be delivered as PARSER_SEC. The deep cascade of empty branches that builds links, and the error report copied at every step, should become something a reader can check at a glance.

The task parses the response on a worker thread, and the fetcher starts it with new Thread(new CampusCalendarTask(this, body)). Whatever goes wrong inside run() has to turn into a PARSER_ERR message. Otherwise the fetcher's handler never hears from the thread at all. The header comment states this contract directly: exactly one message, PARSER_SEC or PARSER_ERR.

The list loop breaks that contract. Each entry is fetched with items.get(i) and cast straight to JSONObject. A list element written as a string, a number, a nested array or a literal null is not a JSONObject; org.json represents a literal null as JSONObject.NULL, which is a different type. The cast then throws ClassCastException. The only handler in run() is catch (JSONException e), so the exception escapes run() and ends the thread. No PARSER_ERR is posted and no PARSER_SEC either. The caller is left waiting on a result that never arrives.

Take a response with status 801 whose response object carries year 2024, month 3, day 5, week "Tue", message "ok", and list ["x", {"date":"03-05","title":"Exam","url":"a.png"}]. Today the header fields are read, a SearchRequest is built, and the first loop iteration casts "x" and throws. The thread dies silently. With the new lines, "x" is skipped. The second entry becomes a LinkInfo with title "03-05", linkUrl "Exam" and icon "a.png", and PARSER_SEC is posted with a request holding that one link. A list of [null] today dies the same way. After the change it yields PARSER_SEC with an empty links list, just as an empty array already does.

I considered reporting PARSER_ERR for a non-object entry, or catching RuntimeException next to JSONException. The file already has a policy for bad entries, though: an entry missing date, title or url, or with a blank date or title, is skipped without error, and links may end up shorter than the list. An entry that is not an object at all is simply the most incomplete entry there is, so skipping it keeps the rule uniform. A broad catch would also swallow real programming mistakes. An instanceof test names the one case that is actually expected.

The fix itself is one type check, but the loop it lives in is a staircase of if/else branches. Four of those branches are empty, and the indentation drifts because the nesting is uneven. Nobody can easily confirm that the three checks run in the right order or that the field mapping is right. So I pull the per-entry work into a private parseLink(Object item) that returns a LinkInfo or null. Inside, each rule becomes an early return null. The test on the entry's type comes first. After it, has("date"), getString("date"), the blank check on date, has("title"), getString("title"), the blank check on title, has("url") and getString("url") run in exactly the order the present code uses. The loop body shrinks to calling parseLink(items.get(i)) and adding the result when it is not null.

The mapping has to stay exactly as it is: date goes into link.title, title into link.linkUrl, url into link.icon. It looks odd, but whatever renders these links probably depends on it, and changing it would silently reshape every link. I keep it verbatim and spell it out in the new method's comment so the next reader does not "fix" it.

parseLink declares throws JSONException. Its getters can in principle throw, and any such exception still has to land in the existing catch and become PARSER_ERR, as it does today. The comment on that catch says every getter is covered. That stays true because the call sits inside the same try.

The second weakness is the error report. The same four lines appear at every step. They test owner.handler, send PARSER_ERR and return, with the return inside the handler test. When the handler is null, control falls out of the block, and the run only ends because every later step sits in an else branch. That is correct but fragile. A private postError() that sends PARSER_ERR when a handler exists, followed by a plain return at each site, states the intent once and keeps each exit explicit. Behaviour does not change. With a handler, one PARSER_ERR is sent and the run returns. Without one, nothing is sent and the run returns immediately instead of falling through to the end. This covers the first check on the status code, each header-field check, the null items branch and the catch block.

I deliberately leave the nested structure of the header fields alone. The file header describes it, and the reads of year, month and day through getInt, with numeric text accepted, stay untouched. Only the repeated error tails change inside that structure. Every check keeps its position, and the first missing or blank field still ends the run.

Comments need mending in three places. The note above the loop now names non-object entries among the skipped ones. The file header gains a sentence saying that list entries which are not objects or are incomplete are skipped without error. The new methods get short comments of their own. The comment that a null parse result or a foreign status code posts PARSER_ERR, and that with no handler the run simply ends, remains accurate.

A few edge cases need checking. An empty list gives PARSER_SEC with empty links, now as before. A list of only non-object entries gives the same. An entry whose url key exists but is JSON null still becomes a link, because has("url") is true and getString is called as before. I do not change that. An entry lacking url is still skipped. A SearchRequest is still posted only after every entry has been examined.

Nothing a caller relies on changes name or signature. The constructor, the owner field and the use of owner.parser stay as they are. The message kinds and their payloads are the same, except that responses whose lists contain non-object entries now reach the handler instead of killing the thread.

A test should run the task with a stub handler and a response whose list mixes a string, a number, a JSON null and one complete object. It should assert that exactly one PARSER_SEC arrives, holding one link with the date in title, the title in linkUrl and the url in icon. Another case with only non-object entries should expect PARSER_SEC with an empty links list. The existing cases also need pinning: a missing week, a blank message, and year given as non-numeric text each yield a single PARSER_ERR, and with a null handler the run returns without throwing.

@@ -3,7 +3,8 @@
  * fetcher's handler: PARSER_SEC carrying a SearchRequest, or PARSER_ERR. The response object must
  * hold year, month, day, a non-blank week, a non-blank message and a list array. Each check sits
  * in the else branch of the one before, so the first missing or blank field ends the run. Any
- * JSONException raised by the getters is caught and also reported as PARSER_ERR.
+ * JSONException raised by the getters is caught and also reported as PARSER_ERR. Entries of the
+ * list array that are not objects, or that are incomplete, are skipped without error.
  */
 package com.vi.api;
 
@@ -41,31 +42,23 @@
         // Only status codes 801 and 701 go on to field parsing. A null parse result or any other
         // code posts PARSER_ERR, and with no handler the run simply ends.
         if (null == json || !(801==parser.statusCode || 701==parser.statusCode)) {
-			if (owner.handler != null) {
-				owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-				return;
-			}
+			postError();
+			return;
 		} else {
 			try {
 				JSONObject response = null;
 				if (!json.has("response")) {
-					if (owner.handler != null) {
-						owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-						return;
-					}
+					postError();
+					return;
 				} else {
 					response = json.getJSONObject("response");
 					if (response == null) {
-						if (owner.handler != null) {
-							owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
+						postError();
+						return;
+					} else {
+						if (!response.has("year")) {
+							postError();
 							return;
-						}
-					} else {
-						if (!response.has("year")) {							
-							if (owner.handler != null) {
-								owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-								return;
-							}					
 						}else{
 							// getInt also accepts numeric text such as "3". A non-numeric value
 							// throws, and the catch reports it as PARSER_ERR.
@@ -73,61 +66,46 @@
 						
 							if (!response.has("month")) {
 							
-								if (owner.handler != null) {
-									owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-									return;
-								}					
+								postError();
+								return;
 							}else{
 								int month = response.getInt("month");
 														
 								
 								if (!response.has("day")) {
 								
-									if (owner.handler != null) {
-										owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-										return;
-									}
+									postError();
+									return;
 								}else{
 									int day = response.getInt("day");
 								
 									
 									if (!response.has("week")) {
 									
-										if (owner.handler != null) {
-											owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-											return;
-										}
+										postError();
+										return;
 									}else{
 										String week = response.getString("week");
 										// A week that is present but blank is rejected the same
 										// way as a missing one.
 										if (StringUtils.isBlank(week)) {
-											if (owner.handler != null) {
-												owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-												return;
-											}					
+											postError();
+											return;
 										}else{
 											
 											if (!response.has("message")) {
 											
-												if (owner.handler != null) {
-													owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-													return;
-												}																	
+												postError();
+												return;
 											}else{
 												String message = response.getString("message");
 												if (StringUtils.isBlank(message)) {
-													if (owner.handler != null) {
-														owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-														return;
-													}					
+													postError();
+													return;
 												}else{
 													if (!response.has("list")) {
-													
-														if (owner.handler != null) {
-															owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-															return;
-														}																	
+														postError();
+														return;
 													}else{
 														JSONArray items = response.getJSONArray("list");						
 														if (items != null) {						
@@ -142,46 +120,15 @@
 															request.message = message;															
 																												
 															
-															// Items that lack date, title or url, or that have a
-															// blank date or title, are skipped without error.
-															// Only complete items become links, so links can end
-															// up shorter than the list.
+															// Entries that are not objects, that lack date, title or
+															// url, or that have a blank date or title, are skipped
+															// without error. Only complete entries become links, so
+															// links can end up shorter than the list.
 															for (int i = 0; i < items.length(); ++i) {
-																JSONObject obj = (JSONObject) items.get(i);
-
-																if(!obj.has("date")){
-																	
-																}else{
-																	String date = obj.getString("date");
-																	if (StringUtils.isBlank(date)) {
-																		
-																	}					
-																	else{																		
-																			if(!obj.has("title")){
-																				
-																			}else{
-																				String title = obj.getString("title");
-																				if (StringUtils.isBlank(title)) {
-																					
-																				}					
-																				else{															
-																					
-
-																					if (obj.has("url")) {
-																						String url = obj.getString("url");
-																						
-																						LinkInfo link = new LinkInfo();
-																						link.title = date;
-																						link.linkUrl = title;
-																						link.icon = url;
-																																		
-																						request.links.add(link);		
-																					}
-																				}
-																			}																		
-																		
-																	}
-																}												
+																LinkInfo link = parseLink(items.get(i));
+																if (link != null) {
+																	request.links.add(link);
+																}
 															}
 																										
 															// Success is posted only once, after every list item
@@ -194,10 +141,8 @@
 																return;
 															}
 														}else{
-															if (owner.handler != null) {
-																owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-																return;
-															}					
+															postError();
+															return;
 														}
 													}												
 												}
@@ -213,11 +158,58 @@
             	// The catch covers every getter above, including getInt on year, month and day, so
             	// a wrongly typed value yields PARSER_ERR rather than ending the thread.
             	e.printStackTrace();
-				if (owner.handler != null)
-					owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
+				postError();
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Posts PARSER_ERR to the owner's handler. Without a handler nothing is sent.
+	 */
+	private void postError() {
+		if (owner.handler != null) {
+			owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
+		}
+	}
+
+	/**
+	 * Turns one entry of the list array into a link, or returns null when the entry is not an
+	 * object, lacks date, title or url, or has a blank date or title. The date goes to title,
+	 * the title to linkUrl and the url to icon.
+	 */
+	private LinkInfo parseLink(Object item) throws JSONException {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject obj = (JSONObject) item;
+
+		if (!obj.has("date")) {
+			return null;
+		}
+		String date = obj.getString("date");
+		if (StringUtils.isBlank(date)) {
+			return null;
+		}
+
+		if (!obj.has("title")) {
+			return null;
+		}
+		String title = obj.getString("title");
+		if (StringUtils.isBlank(title)) {
+			return null;
+		}
+
+		if (!obj.has("url")) {
+			return null;
+		}
+		String url = obj.getString("url");
+
+		LinkInfo link = new LinkInfo();
+		link.title = date;
+		link.linkUrl = title;
+		link.icon = url;
+		return link;
+	}
+
 }
